The map test only proves the happy path: a tap on the marker opens a popup. Nothing checks the opposite, that a tap on an empty part of the map opens nothing. A marker hit test that fires wherever the map is touched, or one that keeps a stale hit area after a reading tab redraws the marker, would still pass today. I want a case that taps well away from the marker, both before and after a tab switch, and checks that no popup appears while the marker itself still opens one.

Today the only test method, showsDevicesAsMarkersWhosePopupOpensTheDevice, does all of its setup inline. It logs the owner in with the same password that owner() was given, builds its own MainActivity, waits until the device list has loaded a reading, clicks the map tab, idles the main looper, finds the MapView inside the fragment's framelayout, and lays the decor out at 1080×1920. It then waits for exactly one marker that carries extra info. After that it taps the marker through tap(), which touches the surface 2 px above the computed point and asserts that ShareTest.popup() now returns a new, showing window.

Every tap in the file aims at the marker, so a hit test that answers any touch on the surface would pass every assertion. The same is true of a hit test that keeps answering at the old marker's place after a reading tab swaps in a new Marker object. The tab loop does check that the marker is redrawn and sized from its text. The only tap after the loop lands on the new marker, though, so it cannot tell a correct hit area from one that covers the whole surface. What is missing is a negative case, a tap that should open nothing.

A second test method needs the same setup as the first, and copying about twenty-five lines of login, layout and waiting would leave two copies to drift apart. So I move that block into an instance helper, openMap(). It has to be an instance method, because login, waitUntil and click are called unqualified from the test and probably come from AppTestBase as instance methods. The helper returns a small private holder, OpenMap, with the controller, the main activity, the fragment's view, the MapView and its first child, the surface. The first test then unpacks these into the same local names it used before: main, map, mapView and surface. Everything after the unpacking still reads as it did, and the closing line becomes open.screen.pause().stop().destroy().

I considered a plain field set in a @Before method instead of a returned holder. That would run login for every future test, even ones that do not want the map, and it would hide the wait for the marker in a place the test does not name. A holder returned from an explicit call keeps each test's setup visible in its first line.

Some comments in the moved block become false and need mending. "A main screen of its own, so that the test can close it at the end" now applies to each test that calls the helper. The layout comment says the bounds check "below" needs the surface size, and the marker wait says the tab redraws "below" expect extra info. Inside a helper there is no "below", so both comments now refer to the tests that use the helper.

For the miss itself I add a static miss() next to tap(), built the same way. It remembers ShareTest.popup() first, sends ACTION_DOWN and ACTION_UP 2 px above the given point, and asserts with assertSame that the latest popup is still the very same object. Taking the same 2 px offset as tap() means the only difference between a hit and a miss is where the point lies, not how the touch is sent. Comparing identity rather than checking for null matters: an earlier popup from tap() may still be the latest one, and a dismissed earlier window must not be mistaken for a new one, or for the absence of one. assertSame is a new static import from org.junit.Assert, next to the assertions already imported.

The point to miss must be on the surface and far from the marker. I take the corner of the surface opposite the marker: x is w − 10 when the marker is left of the middle and 10 otherwise, and y likewise with the height. The 10 px inset keeps the touch, even after the 2 px shift up, inside the surface. Because the marker and the corner lie in opposite halves on both axes, they are at least half the width less 10 px apart horizontally. Any sensible hit area around an icon a few dozen pixels wide should fall far short of that, though the exact hit radius of the map is probably internal to it and not something the test should guess.

As an example, suppose the map centre and the marker were 0.01° apart in longitude at zoom 10. By the projection in point(), about 728 px per degree, the marker then lands near 540 + 7.3 ≈ 547.3 px on a 1080 px wide map view. That is not below 540, so the miss goes to x = 10, with y chosen the same way from the surface height. Under the present lines no such touch is ever sent. Under the new lines it is sent, and it must leave ShareTest.popup() unchanged. If the marker sat exactly at 540.0, the strict comparison also picks x = 10, so a marker on the centre line still gets a corner about 530 px away.

The new test, tapAwayFromTheMarkerOpensNoPopup, opens the map and computes the marker's point. It asserts that point is on the surface with the same condition the first test uses, since the opposite-corner choice means little if the marker were off screen. It then misses at the far corner. Next it taps the marker with tap(), checks that the popup shows 上海 and dismisses it. This proves the miss did not break the hit test, and that the negative result is not just a map that ignores touches altogether.

It then clicks the pm2d5 tab and waits, as the tab loop does, for one marker that is a different object and carries extra info. The point is computed again from the new marker, the opposite corner is picked again, the miss is repeated, and the new marker is tapped and must again show 上海. This covers the stale-hit-area case, because the redrawn marker is a new Marker object and the map has to hit-test the new object.

Last, the test closes its own screen and calls settle(MapFragment.class), just as the first test does, so that no work queued on the map fragment is left running into the next test. ShareTest.release() in the @After method still releases the device for both tests.

The first test keeps every check it has: the marker position, the on-surface assertion, the popup text, the six values, the icon widths and label colours, the new popup after the tabs, the device screen, and the late reply that opens nothing. Only its setup has moved, and it no longer reads the surface itself but takes it from the holder, where it is still mapView.getChildAt(0).

A maintainer reading a failure from the new test sees the message "popup opened by a tap at" followed by the point, and the calling line in the stack trace shows which of the two misses, before or after the tab switch, went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,35 +51,14 @@
 
     @Test
     public void showsDevicesAsMarkersWhosePopupOpensTheDevice() throws Exception {
-        // owner() creates the user with this password and claims the device, so login must use the
-        // same password.
-        login(ShareTest.owner("secret1"), "secret1");
-        // a main screen of its own, so that the test can close it at the end
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        ListView devices = main.findViewById(R.id.listView);
-        // loaded() waits for a reading, not just the row, so the map has data to put on its
-        // marker.
-        waitUntil("device list", () -> ShareTest.loaded(devices));
-        click(main, R.id.layout_map);
-        // Runs the work the tab click queued on the main looper before the map fragment is looked
-        // up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View map = main.getSupportFragmentManager().findFragmentByTag("mapFragment").getView();
-        MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.framelayout)).getChildAt(0);
-        View decor = main.getWindow().getDecorView();
-        // Measuring and laying out the decor at a fixed 1080×1920 gives the map view a known size,
-        // which point() needs for its centre and the bounds check below needs for the surface.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        // Waits for exactly one marker that already carries its extra info, which the tab redraws
-        // below also expect.
-        waitUntil("marker", () -> markers(mapView).size() == 1 && markers(mapView).get(0).getExtraInfo() != null);
+        OpenMap open = openMap();
+        MainActivity main = open.main;
+        View map = open.map;
+        MapView mapView = open.mapView;
+        View surface = open.surface;
         Marker marker = markers(mapView).get(0);
         assertEquals(31.192, marker.getPosition().latitude, 0.02);
         assertEquals(121.441, marker.getPosition().longitude, 0.02);
-        View surface = mapView.getChildAt(0);
         PointF p = point(mapView, marker);
         // The point must lie on the map surface, or the tap below would miss the marker.
         assertTrue("marker off screen at " + p, p.x >= 0 && p.x < surface.getWidth() && p.y > 0 && p.y <= surface.getHeight());
@@ -138,9 +118,42 @@
         assertTrue(again.getContentView().findViewById(R.id.tv_dialog_detail).performClick());
         // The screen is destroyed before the second tap's reply is handled, and
         // settle(MapFragment.class) comes before the check that no activity was started.
-        screen.pause().stop().destroy();
+        open.screen.pause().stop().destroy();
         settle(MapFragment.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAwayFromTheMarkerOpensNoPopup() throws Exception {
+        OpenMap open = openMap();
+        int w = open.surface.getWidth();
+        int h = open.surface.getHeight();
+        PointF p = point(open.mapView, markers(open.mapView).get(0));
+        assertTrue("marker off screen at " + p, p.x >= 0 && p.x < w && p.y > 0 && p.y <= h);
+        // The corner of the surface opposite the marker, 10 px in from both edges: at least half
+        // the width away, far beyond any hit area an icon of a few dozen pixels should have.
+        miss(open.surface, new PointF(p.x < w / 2f ? w - 10 : 10, p.y < h / 2f ? h - 10 : 10));
+        // The miss leaves the hit test working: the marker itself still opens its popup.
+        PopupWindow popup = tap(open.surface, p);
+        assertTrue(shows(popup.getContentView(), "上海"));
+        popup.dismiss();
+
+        // After a tab redraws the marker, the new marker is hit-tested in place of the old one,
+        // and the far corner still opens nothing.
+        Marker before = markers(open.mapView).get(0);
+        assertTrue(open.map.findViewById(R.id.ll_pm2d5).performClick());
+        waitUntil("redrawn markers", () -> {
+            List<Marker> now = markers(open.mapView);
+            return now.size() == 1 && now.get(0) != before && now.get(0).getExtraInfo() != null;
+        });
+        PointF q = point(open.mapView, markers(open.mapView).get(0));
+        miss(open.surface, new PointF(q.x < w / 2f ? w - 10 : 10, q.y < h / 2f ? h - 10 : 10));
+        PopupWindow again = tap(open.surface, q);
+        assertTrue(shows(again.getContentView(), "上海"));
+        again.dismiss();
+
+        open.screen.pause().stop().destroy();
+        settle(MapFragment.class);
     }
 
     /** The marker's screen point under the stand-in's projection. */
@@ -155,6 +168,39 @@
     }
 
     /**
+     * Logs the owner in, opens a main screen of its own on the map tab, lays it out at 1080×1920
+     * and waits for the device's one marker with its extra info.
+     */
+    private OpenMap openMap() throws Exception {
+        // owner() creates the user with this password and claims the device, so login must use the
+        // same password.
+        login(ShareTest.owner("secret1"), "secret1");
+        // a main screen of its own, so that each test can close it at the end
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        ListView devices = main.findViewById(R.id.listView);
+        // loaded() waits for a reading, not just the row, so the map has data to put on its
+        // marker.
+        waitUntil("device list", () -> ShareTest.loaded(devices));
+        click(main, R.id.layout_map);
+        // Runs the work the tab click queued on the main looper before the map fragment is looked
+        // up by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View map = main.getSupportFragmentManager().findFragmentByTag("mapFragment").getView();
+        MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.framelayout)).getChildAt(0);
+        View decor = main.getWindow().getDecorView();
+        // Measuring and laying out the decor at a fixed 1080×1920 gives the map view a known size,
+        // which point() needs for its centre and the tests' bounds checks need for the surface.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        // Waits for exactly one marker that already carries its extra info, which the tests' tab
+        // redraws also expect.
+        waitUntil("marker", () -> markers(mapView).size() == 1 && markers(mapView).get(0).getExtraInfo() != null);
+        return new OpenMap(screen, map, mapView);
+    }
+
+    /**
      * Remembers the latest popup first so one left from an earlier tap cannot pass; down and up
      * land 2 px above the point, and the new popup must be a different object that is showing.
      */
@@ -165,6 +211,17 @@
         PopupWindow popup = ShareTest.popup();
         assertTrue(popup != null && popup != before && popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Taps like tap() but expects no new popup: the latest popup must be the very same object
+     * afterwards, so a popup left from an earlier tap is neither taken for a new one nor missed.
+     */
+    private static void miss(View surface, PointF p) {
+        PopupWindow before = ShareTest.popup();
+        ShareTest.touch(surface, MotionEvent.ACTION_DOWN, p.x, p.y - 2);
+        ShareTest.touch(surface, MotionEvent.ACTION_UP, p.x, p.y - 2);
+        assertSame("popup opened by a tap at " + p, before, ShareTest.popup());
     }
 
     /**
@@ -195,4 +252,21 @@
         b.setAccessible(true);
         return (Bitmap) b.get(d);
     }
+
+    /** The main screen with its map tab open and laid out, and the views the tests touch. */
+    private static final class OpenMap {
+        final ActivityController<MainActivity> screen;
+        final MainActivity main;
+        final View map;
+        final MapView mapView;
+        final View surface;
+
+        OpenMap(ActivityController<MainActivity> screen, View map, MapView mapView) {
+            this.screen = screen;
+            this.main = screen.get();
+            this.map = map;
+            this.mapView = mapView;
+            this.surface = mapView.getChildAt(0);
+        }
+    }
 }
